The scheduler uses a single window for two different things: how early it admits an upcoming item, and how long it holds an item once playback has moved away from it. Anyone who wants finished audio tracks kept ready for a short jump back must also prepare upcoming tracks earlier, and anyone who wants them freed quickly loses look-ahead.

Let callers choose the release margin separately, at any time, and read it back. A negative margin should be refused. A short margin must never throw out items just admitted by look-ahead. Schedulers that set nothing must behave as they do now.

The constructor takes one windowMillis value and stores it as windowMicros, and the field's own comment calls it both the look-ahead and the release margin. In the pass over activeItems, that same number decides on both sides whether an item goes into itemsToCancel. The two roles are tied together only because there is a single field, not because anything in the release test needs them to be equal.

They answer different questions. Look-ahead is about how much notice an item needs before it starts, which for audio means time to prepare the track on an executor. The release margin is about how long it pays to hold on to something that playback has left behind. A player where people often skip back a second or two wants a long hold and ordinary notice; one short of memory wants nearly no hold and the same notice.

Take a window of 500 ms and an item that runs from 0 to 2000000 µs. At a tick of 3000000 the present test computes 3000000 minus 500000, which is 2500000, finds it greater than 2000000 and releases the item. If the user then jumps back to 1500000, the item has to be admitted afresh and, for audio, prepared again. The only present remedy is a larger constructor window, and that brings earlier admission with it.

I want a second value, releaseWindowMicros, that starts out equal to windowMicros and that a caller may change. With it set to 2000 ms, the same tick computes 3000000 minus 2000000, which is 1000000, and that is not more than 2000000, so the item stays in the set. It goes once time passes 4000000. A jump back to 1500000 before then finds it still admitted, and look-ahead remains at 500 ms throughout.

A further constructor parameter is the obvious alternative, since the window arrives that way today. The class is abstract, though, so a new constructor argument reaches nobody until each concrete scheduler passes it on. A method on the base class is available on every scheduler at once and leaves the existing constructor signature alone. It also allows the margin to change during playback, for example while a user is scrubbing, which a value fixed at construction cannot do.

The side that needs care is the one ahead of the playback time. The release test also drops items whose start lies further ahead than the window, which matters after a jump back. If I simply swapped in the new margin there, a margin shorter than the look-ahead would be harmful. Consider a margin of 0, a tick at 1000000 and an item starting at 1400000: look-ahead of 500000 admits it, and the release test in the same tick would throw it out, because 400000 is more than 0.

Worse, that item would not come back on its own. The comment beside the removal from activeItems says that only a backwards jump lets released items be admitted again, so in ordinary forward playback the item would never be applied. For that reason the ahead side uses the larger of windowMicros and releaseWindowMicros. In the example the limit is then 500000, the distance is 400000, and the item stays.

When the margin is the longer of the two, using it ahead as well is what a caller would expect. Suppose an item starting at 5000000 is admitted and the user jumps back to 3000000. Today 3000000 plus 500000 is below 5000000, so it is released. With a 2000 ms margin the distance is exactly 2000000, which does not exceed the limit, so it is kept for when playback returns. I considered two separate margins, one for each direction, but one number with a floor on the ahead side covers the need and is easier to explain.

The arithmetic deserves a small change of form. The present test adds the window to the current time, and a caller who wants items kept indefinitely will naturally pass Long.MAX_VALUE. The conversion to microseconds saturates, so adding it to a positive time would wrap to a negative number and release everything ahead. Comparing the distance from the item with the margin avoids adding the margin to anything. For ordinary values the two forms give the same answer, and both stay strict: an item exactly one margin past its end is kept.

A negative margin makes no sense, because it would release items before their end while they may still be applied. The setter therefore throws IllegalArgumentException and leaves the old value in place. The constructor assigns the field directly instead of going through the setter, so the check covers only the new option and constructing a scheduler raises nothing it does not raise today. With both values equal, the larger of the two is just the window, so the default release rule is unchanged.

Zero is allowed and has a clear meaning. An item ending at 2000000 is still held at a tick of exactly 2000000, because the distance is 0 and not more than 0, and it is released at the first later tick. That item is also outside its range by then, and since deactivation runs before the release loop, an applied item is still unapplied before its resources go. The order of the three passes needs no attention.

The setter only stores the number; the next tick acts on it. Releasing immediately would mean walking activeItems outside tick and repeating the deactivation order there, for little gain. A consequence worth documenting is that a shortened margin frees nothing while no ticks arrive. The field is a plain long with no locking, so I also state that the margin should be set from the thread that ticks. The getter reports microseconds, the unit of windowMicros, so the two can be compared directly.

The release rule moves into a small method of its own, since the floor on the ahead side needs an explanation that would crowd the loop. Several comments also stop being true: the header says items are released when more than a window away, the field comment claims both roles for windowMicros, and the remark above the release loop speaks of the window. Each should name the release margin instead, or a reader will take the two values for one.

Tests should first pin the default: a 500 ms window and an item ending at 2000000, held at 2500000 and gone at 2500001. With a 2000 ms margin it should be held at 4000000 and gone at 4000001. A margin of 0 should leave an item that look-ahead has just admitted in activeItems, which is the case most easily broken later. I would add Long.MAX_VALUE, with items kept on both sides, and a negative argument that throws and leaves the margin reading as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps timed items in step with a playback time. Each tick admits queued items whose start falls
  * inside a look-ahead window. It then applies items whose range holds the current time, unapplies
- * those that left it, and releases those lying more than a window away. Items are built once from
+ * those that left it, and releases those lying more than a release margin away. The margin equals
+ * the look-ahead window unless setReleaseWindowMillis changes it. Items are built once from
  * the event map into pendingItems, and the queue is refilled from them whenever time moves
  * backwards. What applying and unapplying mean depends on the subclass, found with instanceof:
  * listener callbacks, effects or track callbacks, or audio tracks that are prepared on an executor
@@ -36,10 +37,16 @@
     public final List<ScheduledItem> pendingItems;
     public final Queue<ScheduledItem> queue;
     /**
-     * Look-ahead and release margin in microseconds, converted from the constructor's
-     * milliseconds; 500 ms becomes 500000.
+     * Look-ahead in microseconds, converted from the constructor's milliseconds; 500 ms becomes
+     * 500000. It also serves as the release margin until setReleaseWindowMillis is called.
      */
     public final long windowMicros;
+    /**
+     * Release margin in microseconds: how far an admitted item may lie from the playback time
+     * before it is released. Starts out equal to windowMicros and is never negative once set
+     * through setReleaseWindowMillis.
+     */
+    private long releaseWindowMicros;
     /**
      * Items admitted from the queue and not yet released. Being in this set is separate from an
      * item's active flag, which marks whether it is currently applied.
@@ -71,8 +78,60 @@
             pendingItems.add(new ScheduledItem(event, id));
         }
         this.windowMicros = TimeUnit.MILLISECONDS.toMicros(windowMillis);
+        // Until a caller asks for another margin, items are held for as long as they are looked
+        // ahead to.
+        this.releaseWindowMicros = this.windowMicros;
         this.activeItems = MapFactory.newSet();
         this.clock = clock;
+    }
+
+    /**
+     * Sets how far an admitted item may lie from the playback time before it is released, in place
+     * of the window given to the constructor. A longer margin keeps items that were just passed, so
+     * that a short jump back finds them still prepared. A shorter one frees them sooner. How early
+     * items are admitted does not change.
+     *
+     * <p>The margin takes effect at the next tick, for items already admitted as well. Nothing is
+     * released by this call itself. It is not synchronized with tick, so call it from the thread
+     * that ticks.
+     *
+     * @param releaseWindowMillis the margin in milliseconds. With 0 an item is released by the
+     *     first tick past its end; with Long.MAX_VALUE items are kept until they are flushed.
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public final void setReleaseWindowMillis(long releaseWindowMillis) {
+        // A negative margin would release items that are still in range.
+        if (releaseWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Release window must not be negative: " + releaseWindowMillis);
+        }
+        // toMicros saturates at Long.MAX_VALUE instead of overflowing.
+        this.releaseWindowMicros = TimeUnit.MILLISECONDS.toMicros(releaseWindowMillis);
+    }
+
+    /**
+     * Returns the release margin in microseconds, the unit of windowMicros, so that the two can be
+     * compared directly.
+     */
+    public final long getReleaseWindowMicros() {
+        return releaseWindowMicros;
+    }
+
+    /**
+     * Tells whether an admitted item with the given range lies far enough from the current time to
+     * be released.
+     */
+    private boolean isOutsideReleaseWindow(TimedEvent itemRange, long currentTimeMicros) {
+        // Distances are compared with the margin, rather than the margin being added to the time,
+        // so that a margin of Long.MAX_VALUE does not overflow.
+        if (currentTimeMicros - itemRange.getEnd(TimeUnit.MICROSECONDS) > releaseWindowMicros) {
+            return true;
+        }
+        // Ahead of the current time the margin is never shorter than the look-ahead window.
+        // Otherwise an item could be admitted and released in the same tick, and it would not be
+        // queued again until time moved backwards.
+        long aheadMicros = Math.max(windowMicros, releaseWindowMicros);
+        return itemRange.getStart(TimeUnit.MICROSECONDS) - currentTimeMicros > aheadMicros;
     }
 
     /**
@@ -278,12 +337,11 @@
                 // item is in range but not yet active, activate it
                 itemsToActivate.add(itemFromActive);
             }
-            // Release widens the range by the window on both sides. With a 500000 µs window, an
-            // item ending at 2000000 µs is released once time passes 2500000 µs. Such an item is
-            // also outside its range, so if it was applied it is unapplied earlier in the same
-            // tick.
-            if ((currentTimeMicros - windowMicros > itemRange.getEnd(TimeUnit.MICROSECONDS))
-                    || (currentTimeMicros + windowMicros < itemRange.getStart(TimeUnit.MICROSECONDS))) {
+            // Release widens the range by the release margin on both sides, and by at least the
+            // look-ahead window before the start. With a 500000 µs margin, an item ending at
+            // 2000000 µs is released once time passes 2500000 µs. Such an item is also outside its
+            // range, so if it was applied it is unapplied earlier in the same tick.
+            if (isOutsideReleaseWindow(itemRange, currentTimeMicros)) {
                 itemsToCancel.add(itemFromActive);
             }
         }
@@ -342,7 +400,7 @@
             renderer.controller.enableAudioTrack(trackIndex);
         }
 
-        // release items that fell outside the window
+        // release items that fell outside the release margin
         itemsToCancel.sort(descendingComparator);
         for (ScheduledItem item :
                 itemsToCancel) {
